When an earlier page is loaded and placed in front of the items a PagedAsyncList already holds, the page is cut into chunks from its start. Any short leftover chunk therefore lands in the middle of the list, right against the chunk that used to be first. Each earlier page that arrives leaves another undersized chunk between full ones.

Prepended pages should be split so that every chunk touching the existing items is full. Any short remainder should sit at the outer front edge. Item order, the numbering of the chunks and the way the chunk window moves must stay as they are.

The paging branch of invoke receives a PagingResult for a page that belongs before everything the list already holds. It puts the page at index 0 of pages and splits pagingResult.items with q6.r_2.S using pagedAsyncList.chunkSize. It then numbers the resulting chunks so they end just below the start of the current first ChunkItem and prepends them to items. Finally it moves the chunk window up by the number of chunks added.

The splitting step is the weak spot. The chunks are produced in reading order, from the start of the page. So when the page size is not a multiple of chunkSize, the last chunk of the page is the short one. That last chunk is exactly the one given the index right before the old first item, and it ends up next to it. The list then has an undersized chunk sitting in its interior.

If another earlier page arrives later, the same thing happens again one step further out. The interior becomes a mix of full and partial chunks whose sizes depend on the history of loads rather than on position. Consecutive start numbers suggest contiguous, evenly sized chunks. Code that probably reasons about chunks by their start value gets a wrong picture whenever a hole like that sits in the middle. For a list growing towards the head, the only natural place for a partial chunk is the head itself, the edge that can still grow.

Take an example. The current first item starts at 10, the window bounds are 4 and 9, chunkSize is 10, and a page of 25 items arrives. Today the chunks have 10, 10 and 5 items. They start at 7, 8 and 9, so the 5-item chunk at 9 touches the chunk at 10. The window moves to 7 and 12.

With the change, the same page becomes chunks of 5, 10 and 10 items, again starting at 7, 8 and 9. Now the short chunk is at 7 on the outer edge, and the chunk at 9, next to the old first item, is full. The items come out in the same order when the chunks are read one after another. The window still moves to 7 and 12.

The number of chunks never changes under the new split. Both ways give the page size divided by chunkSize, rounded up. That is why the offset computation, the numbering loop and the window shift can stay as they are.

I want to keep q6.r_2.S doing the actual slicing rather than write a fresh loop over the page. The existing call is what rejects a chunk size it cannot work with. Keeping it means a bad chunkSize still fails the same way and with the same exception as today.

So the plan is to compute the leftover first as the page size modulo chunkSize. S then chunks only the tail of the page starting after that leftover, which is always a whole number of chunks. If the leftover is not empty, it is copied into its own list and inserted at position 0 of the result.

The modulo is only taken when chunkSize is positive. For zero, that avoids an ArithmeticException firing before S gets a chance to report the problem in its usual way. The leftover is copied with new ArrayList so the chunk does not stay a live subList view of the page's items. The chunks S returns are probably its own lists already.

I also considered two alternatives. One is to reverse the page, chunk it, then reverse each chunk and the chunk order back. That allocates more and reads worse. The other is to keep the current call and re-split afterwards only when the last chunk turns out short, which does the work twice. A small private static helper at the end of the class keeps case 1 readable and does the job in one pass. The header comment and the worked example inside case 1 need to mention where the remainder goes, otherwise they describe the old split.

Edge cases mostly collapse to today's results. A page that divides evenly, say 20 items with chunkSize 10, has no leftover, and the whole page goes through S exactly as before. A page smaller than one chunk, say 4 items, has a leftover of 4 and an empty tail. S on an empty list probably yields no chunks, so the result is the single chunk of 4, as today. An empty page gives no chunks either way. The empty-list case, where chunks are numbered -2 and -1 and so on, is untouched apart from which of them is short.

A test should load a page of 25 items with chunkSize 10 in front of items starting at 10. It should assert chunk starts 7, 8 and 9 with sizes 5, 10 and 10, and that the flattened items equal the page followed by the old items. It should check that bounds 4 and 9 become 7 and 12. It also needs cases for an exact multiple, a page shorter than one chunk, an empty page, and two consecutive prepends, where only the outermost chunk may be short.

@@ -2,7 +2,9 @@
  * Groups several one-argument callbacks, each picked by the kind code and each casting the shared
  * receiver to its own type. The paging branch records a newly loaded page at the head of a
  * PagedAsyncList, turns its items into ChunkItems numbered below the current first item, and
- * shifts the list's chunk window by the number of chunks added. The other branches forward a
+ * shifts the list's chunk window by the number of chunks added. The page is cut from its end, so
+ * a short remainder chunk, if any, sits at the outer front and never next to the existing items.
+ * The other branches forward a
  * LongSparseArray to BrirabexDao, format collection elements, or start an alarm action on the
  * favorites page.
  */
@@ -53,7 +55,9 @@
                 // the current items.
                 pagedAsyncList.pages.add(0, pagingResult);
                 List pageItems = pagingResult.items;
-                ArrayList chunks = q6.r_2.S(pagedAsyncList.chunkSize, pageItems);
+                // Chunks are cut from the end of the page: the chunk touching the current first
+                // item is always full, and only the outermost one may be short.
+                ArrayList chunks = chunksForHead(pagedAsyncList.chunkSize, pageItems);
                 List currentItems = (List) pagedAsyncList.items;
                 ChunkItem firstItem = currentItems.isEmpty() ? null : (ChunkItem) currentItems.get(0);
                 // New chunks are prepended, so their indices end just before the current first start.
@@ -61,7 +65,8 @@
                 ArrayList arrayList = new ArrayList<>(q6.l_2.K(chunks, 10));
                 Iterator it = chunks.iterator();
                 // Example: the current first item starts at 10 and 3 chunks arrive, so offset is 7
-                // and they start at 7, 8 and 9. With no items, 2 chunks get -2 and -1.
+                // and they start at 7, 8 and 9. With no items, 2 chunks get -2 and -1. A page of 25
+                // items with chunkSize 10 arrives as chunks of 5, 10 and 10, so the short one is at 7.
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -104,4 +109,18 @@
             }
         }
     }
+
+    // Splits a page that goes before the current items. The remainder that does not fill a whole
+    // chunk becomes the first chunk, so every chunk next to the existing items is full. The
+    // number of chunks is the same as when cutting from the start.
+    private static ArrayList chunksForHead(int chunkSize, List pageItems) {
+        int size = pageItems.size();
+        // The tail is left to q6.r_2.S, which still rejects a chunk size it cannot use.
+        int leading = chunkSize > 0 ? size % chunkSize : 0;
+        ArrayList chunks = q6.r_2.S(chunkSize, pageItems.subList(leading, size));
+        if (leading > 0) {
+            chunks.add(0, new ArrayList<>(pageItems.subList(0, leading)));
+        }
+        return chunks;
+    }
 }
